The category screen always shows two categories per row, whatever the width of the screen. On a tablet, on a phone held sideways or in a wide window, each cell is stretched across half the screen, few categories fit in view and people scroll more than they need to. The number of categories per row should follow the width the list really has, also when that width changes while the screen is open. Narrow screens must keep their two per row and never drop below that. A short list should not leave empty columns beside it.

The list gets a GridLayoutManager built with a literal 2, and the comment above it says as much: two categories per row. Nothing there looks at the width of the list, so the cell width is simply half of whatever is available. That is sensible on an upright phone and wasteful everywhere else, because all the extra width goes into stretching two cells instead of showing more categories.

Take a display with density 2 and a list with 1600 usable pixels, which is 800 dp. Today twenty categories come out as ten rows of two cells, each 800 pixels wide. With a minimum cell width of 180 dp, or 360 pixels, 1600 / 360 gives 4, so the same categories take five rows of 400-pixel cells. An upright phone with 720 usable pixels at the same density gives exactly 2, which is what it has now.

I pick 180 dp because it is half of a common 360 dp phone width, so a cell on a wide screen is never narrower than the one people already see there. The third column appears from 540 dp of usable width, which leaves upright phones alone. Below 360 dp the division yields 1 or 0, and there the floor of two applies. A very narrow window therefore looks as it does today, even though its cells are smaller than the nominal minimum. For that reason the constant's comment has to say that the floor wins.

The simplest alternative is to work out the count once in onCreateView from the screen width. I decide against it because the screen is not the list: padding, a split window or a neighbouring pane all make the list narrower. A value taken once also goes stale if the width changes while the view stays alive. A layout change listener on the list would see the real width, but only after the cells have been placed, so it would need a second pass and might show a brief jump from two columns to four.

Choosing the count inside the layout manager avoids both problems. A small subclass of GridLayoutManager overrides onLayoutChildren, takes its own width minus the left and right padding, sets spanCount and only then calls super. The cells are placed with the right count in that same pass, and any later width change leads to another pass that recalculates it. Assigning spanCount when the value has not changed should cost nothing, since the setter probably returns early, so I do not add a comparison of my own.

The pre-layout pass needs care. RecyclerView uses it to record where items were before an adapter change, so that it can animate from there. Changing the column count in that pass would mix the old arrangement with the new one. I skip the calculation when state.isPreLayout is true and let the real pass that follows apply the new count.

Short lists are the other edge. With three categories and room for four columns, a plain division would leave a quarter of the row blank. Limiting the count to the number of items gives three columns of about 533 pixels in the 1600-pixel example. The order of the two limits matters: the item limit comes first and the floor second, so an empty list or a single category still gets two columns, as it does now. The list is probably empty until viewModel.tabs delivers, so the first pass uses two and the count is worked out again once the items arrive.

The arithmetic goes into columnsFor, a function of three integers in the companion object, so it can be tested without a device. A test should pin 720, 360 and 20 to 2; 1079 to 2 and 1080 to 3 with the same other values; 1600 with twenty items to 4; 1600 with three items to 3; and zero width or zero items to 2. The conversion from dp to pixels stays in the fragment because it needs resources, which are available by the time onCreateView runs.

Nothing changes for the code around this screen. DemoCollectionAdapter creates the fragment with no arguments, and TabClickListener casts its owner to YtCatFragment; both keep working, as the constructor and the class name stay as they are. DEFAULT_TAB also keeps its name and value. One thing I still have to check by eye is the cell layout itself: it presumably fills the width of its column, and if it has a fixed width instead, the extra columns will need a look at its spacing.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TabClickListener
 import app.adapter.YtCatAdapter
 import app.databinding.RecyclerBinding
@@ -25,6 +26,20 @@
 class YtCatFragment : Fragment() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Fewest categories in a row, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp each cell must keep for a column beyond [MIN_COLUMNS] to be added. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of categories per row for a list with [usableWidth] pixels between its paddings.
+         * There are never more columns than items, so a short list fills its row, and never fewer
+         * than [MIN_COLUMNS].
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int, itemCount: Int): Int =
+                (usableWidth / minCellWidth).coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     private lateinit var binding: RecyclerBinding
@@ -33,6 +48,10 @@
      * at a time.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1, "SelectTab"))
+
+    /** [MIN_CELL_WIDTH_DP] in pixels. Needs resources, so only read it while attached. */
+    private val minCellWidthPx: Int
+        get() = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,8 +76,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val tabClickListener = TabClickListener(1, this)
         val yttabAdapter = YtCatAdapter(tabClickListener)
-        // Two categories per row.
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two categories per row on narrow screens, more where the list is wide enough.
+        binding.listView.layoutManager =
+                CategoryGridLayoutManager(requireContext(), minCellWidthPx)
         binding.listView.adapter = yttabAdapter
         // Tied to the view lifecycle, so the adapter is only updated while the view exists.
         viewModel.tabs.observe(viewLifecycleOwner, NewsRefreshObserver(yttabAdapter))
@@ -75,4 +95,24 @@
         }
         return binding.root
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in, so a change of width is
+     * followed without the fragment having to listen for it.
+     */
+    private class CategoryGridLayoutManager(
+            context: Context,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the cells were before an adapter change, so it
+            // keeps the old columns. The real pass that follows applies the new count.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsFor(usableWidth, minCellWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
